The shop order screen can only be opened by tab position, but its pages are defined by order status codes. Both are short digit strings, so a caller holding status "3" who passes it along lands on the completed tab instead of the prepay one, with no error. Callers should be able to open the screen by status code, and a code without a tab of its own should land on all orders. Opening by position must keep working exactly as it does now. Each tab's title and status code should also be declared together, so they cannot drift apart.

The screen has two numbering schemes that look alike. The pages are built with the status codes "9", "3", "5" and "8", in that order, while start expects a decimal tab index and stores it under shop_order_key. Both travel as String, so neither the compiler nor the runtime can tell them apart. A caller that has an order in hand most likely knows its status, and has to translate that into a position by itself before it can open the right tab.

The trap is easy to show with values. Suppose a caller passes "3", meaning the status behind the prepay title. The index is parsed to 3 and given to setCurrentItem, which selects the fourth page, the one titled with str_order_complete and built with "8". Passing "5" is no better: ViewPager limits an index past the end to the last page, so that also shows completed orders. Nothing fails in either case; the user simply looks at the wrong list.

The knowledge needed for the translation lives in initFragment, but in a shape nothing else can use. It is spread over two local lists, one of titles and one of fragments, which match only because their add calls are written in the same order. The comment there even warns that both must keep the same length and order. If somebody inserts a title without its fragment, labels and contents shift against each other without a compile error.

So I want one declaration that says which title and which status belong to which position, and I want the lookup by status to read from it. A small private enum, OrderTab, fits well: four entries, each with a title resource and a status string, and the declaration order is the tab order. Its ordinal is then the pager position, and the pairing that the comment has to plead for today becomes part of the constructor call.

For callers I add startForStatus next to start. I do not want start itself to guess whether its argument is a position or a status, because "3" is valid as both and means different pages. Existing code relies on the positional meaning; I know that ShopOrderActivityTest calls start with "2". A separate entry point keeps that meaning untouched and makes the intent readable where the call is made.

There is a simpler variant in which startForStatus works out the position and delegates to start. I prefer to put the status itself in the extras under its own key, shop_order_status_key, and to resolve it in findIntent. A position only makes sense relative to the current tab order, whereas a status code keeps its meaning if the tabs are rearranged later. It also leaves all interpretation of the extras in a single method instead of splitting it between the caller's side and the screen.

In findIntent a present status wins, and otherwise the index under shop_order_key is parsed with the same "0" default. Neither start method writes both keys, so the precedence only matters for a bundle assembled by hand. If startForStatus receives null, the lookup in the bundle gives null, the index key is absent too, and the screen opens on the first tab. That is the same place a missing index leads to today.

A status without its own tab needs a defined result. With forStatus("7") the loop finds no match among the four codes and returns ALL, so the screen opens at position 0. I think this is the right fallback and not merely a convenient one, because the all-orders tab is where an order in any other state can be expected to appear. Throwing would turn an ordinary order state into a crash for the user.

With the status resolved in findIntent, keeping the wanted tab as a string stops making sense: I would convert an ordinal to text only to parse it again a moment later. The private field orderType therefore becomes an int, tabPosition, starting at 0. The parse moves from initFragment to findIntent. A non-numeric index passed to start still raises NumberFormatException, only slightly earlier in the setup of the screen, and I keep a comment that says so.

Now the same inputs again. startForStatus with "3" stores that code, findIntent resolves it to PREPAY, whose ordinal is 1, and setCurrentItem(1) opens the page built with "3". With "5" the result is TO_CAR at position 2. Meanwhile start with "2" still parses to 2 and selects the third page, and start with "3" still selects the fourth, because that argument remains an index by contract.

In initFragment the lists of add calls become a loop over OrderTab.values(), which creates one fragment per entry with its status. The order and the codes match what is there now, so each page shows the same orders under the same title. The title lookup in getPageTitle reads the string resource of the entry at that position, which removes the second list. The call to getString inside the anonymous adapter resolves to the activity, just as it does in the surrounding method.

I did consider creating each fragment on demand from the enum, since the entries carry all that is needed. The existing comment states that getItem deliberately hands back the same instances, and changing that would alter what a page remembers when the user swipes away and returns. That is a separate question from how the screen is opened, so I keep building the pages once, in fragmentList, and leave that comment true.

Several comments describe the old arrangement and would mislead if left alone: the file header says that only an index is stored, the text on start names initFragment as the place that parses it, and the note above setCurrentItem talks about orderType. I bring these in line with the code. The enum also gets a comment saying that its order is what start callers address, since rearranging entries would silently change where existing positional calls land.

A test should pin both routes. For each of the four codes, startForStatus should select the page whose title belongs to that code, with "3" as the most telling case because start with "3" must select a different one. An unknown code such as "7" and a null code should both give the first tab. On the positional side, start with "0" to "3" should select positions 0 to 3, and the titles should appear in their present order.

@@ -1,9 +1,10 @@
 /*
  * Shows shop orders as four swiped pages under a tab strip, each page an EW_ShopOrderFragment
- * built with its own status code string. start stores the wanted tab index in the extras under
- * shop_order_key. initView reads that index back and binds the pager and tab views, and initWidget
- * then builds the pager, links the tabs and jumps to the index. initFragment uses vpViewpager and
- * tlTablayout, so it relies on initView having run first.
+ * built with its own status code string; OrderTab declares the pages in order. start stores the
+ * wanted tab index in the extras under shop_order_key, and startForStatus stores a status code
+ * under shop_order_status_key. initView turns either one into a tab index and binds the pager and
+ * tab views, and initWidget then builds the pager, links the tabs and jumps to that index.
+ * initFragment uses vpViewpager and tlTablayout, so it relies on initView having run first.
  */
 package com.mellavan.mssclient.newoilstation.ui.order;
 
@@ -36,13 +37,23 @@
     ViewPager vpViewpager;
 
     /**
-     * Tab index held as a string; it stays "0", the first tab, when no extra is given.
+     * Index of the tab to open on; it stays 0, the first tab, when no extra is given.
      */
-    private String orderType = "0"; //订单类型 0：全部
+    private int tabPosition = 0; //订单页签 0：全部
 
     /**
-     * Opens this screen on a chosen tab, so orderType must be a decimal tab index, since
-     * initFragment parses it and uses it as the pager position.
+     * Opens this screen on the tab that shows orders with the given status code, so "3" opens the
+     * prepay tab. A code that has no tab of its own opens the all-orders tab.
+     */
+    public static void startForStatus(Context context, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_order_status_key", status);
+        ActivityTool.skipActivity(context, ShopOrderActivity.class, bundle);
+    }
+
+    /**
+     * Opens this screen on a chosen tab, so orderType must be a decimal tab index and not a status
+     * code, since findIntent parses it and it is then used as the pager position.
      */
     public static void start(Context context, String orderType) {
         Bundle bundle = new Bundle();
@@ -74,12 +85,19 @@
 
 
     /**
-     * Falls back to "0" both when there are no extras and when the key is missing from them.
+     * Works out the tab to open on. A status code is preferred to a tab index, and the first tab
+     * is used when there are no extras or neither key is among them. A non-numeric tab index makes
+     * parseInt throw NumberFormatException.
      */
     private void findIntent() {
         Bundle bundle = getIntent().getExtras();
         if (EmptyUtils.isNotEmpty(bundle)) {
-            orderType = bundle.getString("shop_order_key", "0");
+            String status = bundle.getString("shop_order_status_key");
+            if (status != null) {
+                tabPosition = OrderTab.forStatus(status).ordinal();
+            } else {
+                tabPosition = Integer.parseInt(bundle.getString("shop_order_key", "0"));
+            }
         }
     }
 
@@ -102,26 +120,16 @@
     };
 
     /**
-     * Titles and fragments are paired by index, so the two lists must keep the same length and
-     * order; getPageTitle reads titleList with the same position the adapter uses for
-     * fragmentList.
+     * Builds one page per OrderTab entry, so a page's position in the pager is the position of its
+     * entry in the enum, and its title and status code come from that same entry.
      */
     private void initFragment() {
+        final OrderTab[] tabs = OrderTab.values();
         final List<Fragment> fragmentList = new ArrayList<>();
-        final List<String> titleList = new ArrayList<>();
 
-        titleList.add(getString(R.string.str_myorder_all));
-        titleList.add(getString(R.string.str_myorder_prepay));
-        titleList.add(getString(R.string.str_order_to_car));
-        titleList.add(getString(R.string.str_order_complete));
-
-
-        // Each page gets its own status code string, and its title sits at the same index in
-        // titleList, the first being the all-orders tab.
-        fragmentList.add(EW_ShopOrderFragment.newInstance("9"));
-        fragmentList.add(EW_ShopOrderFragment.newInstance("3"));
-        fragmentList.add(EW_ShopOrderFragment.newInstance("5"));
-        fragmentList.add(EW_ShopOrderFragment.newInstance("8"));
+        for (OrderTab tab : tabs) {
+            fragmentList.add(EW_ShopOrderFragment.newInstance(tab.status));
+        }
 
         // The fragments are created once above and getItem hands back those same instances instead
         // of building new ones per position.
@@ -143,14 +151,47 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return getString(tabs[position].titleRes);
             }
         });
         // After this call the tab labels come from getPageTitle, and selecting a tab moves the
         // pager.
         tlTablayout.setupWithViewPager(vpViewpager);
-        // Selects the requested tab, so "2" opens the third page; a non-numeric orderType makes
-        // parseInt throw NumberFormatException.
-        vpViewpager.setCurrentItem(Integer.parseInt(orderType));
+        // Selects the requested tab, so 2 opens the third page.
+        vpViewpager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * The tabs from left to right. The order matters to callers of start, who address a tab by its
+     * position here; callers of startForStatus address it by its status code.
+     */
+    private enum OrderTab {
+        ALL(R.string.str_myorder_all, "9"),
+        PREPAY(R.string.str_myorder_prepay, "3"),
+        TO_CAR(R.string.str_order_to_car, "5"),
+        COMPLETE(R.string.str_order_complete, "8");
+
+        final int titleRes;
+        /**
+         * Status code string handed to the page's fragment.
+         */
+        final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        /**
+         * Finds the tab for a status code, or ALL when no tab is kept for that code.
+         */
+        static OrderTab forStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
     }
 }
